The display rule tests cover rules with two joined conditions too thinly. The scores tried, 15 and 25, both meet the first condition, so a rule that wrongly ignores that condition under AND, or ignores the second one under OR, would still pass. Setting up such a rule also takes several separate statements each time. We want a two-condition rule to be as easy to state as a plain one, and cases for either half failing, both failing, falling through to the next colour rule, and choosing a column image. Existing checks must all stay.

The gap is in how two-condition rules are exercised. The present set-up builds one rule called between: operator 5 against 10, joined by AND to operator 1 against 20. The comment above it says that 15 meets both halves and 25 fails the second. Later the join becomes OR, and 25 is tried again because it still meets the first half. In both scores the first condition holds. No score makes the first condition fail.

That matters because a badly wrong evaluation could satisfy those expectations. Suppose the rule code looked only at the second half under AND and only at the first half under OR. Then 15 under AND gives true, 25 under AND gives false, and 25 under OR gives true, which is just what is expected today. The join would never have been evaluated properly, and nothing here would notice.

A score of 5 is the input that separates the two. Against 10 under operator 5 it fails, and against 20 under operator 1 it holds. The present lines never try it, so they say nothing about it. With the new case, 5 under AND has to leave the change flag false and 5 under OR has to give amber. The faulty evaluation above gives the opposite answer both times, so it is caught twice.

I also want a case where OR comes out false, because an OR that always holds would pass otherwise. With the limits 10 and 20 as they stand, every number meets at least one half, so I need a different rule: operator 5 against 20, or operator 1 against 10. There 25 holds through the first half, 5 holds through the second, and 15 meets neither and must leave the flag false.

These cases need several joined rules, and the current way of making one is awkward: a call to rule followed by three setter calls on a named local. Repeating that five more times would bury the numbers that matter. I prefer a small static helper, joinedRule, which takes the first condition in the same order as rule and then the join, the second operator and its constant. It calls rule for the first half, so the two cannot drift apart. Widening rule itself would force every plain rule to pass empty values for a second condition it does not have, which is worse to read.

The existing between rule moves onto the helper too. It gets the same seven values through the same setters, so its checks mean what they did before. I keep the local variable, because the OR step changes the join on that same object and the comment there explains that the map holds it. Replacing that step with a fresh rule would lose the check that a changed rule takes effect at the next construction.

A joined rule also has to behave when it is not alone. For row colour I put an amber rule, above 100 and below 1000, in front of a red rule with operator 6 against 1000. An amount of 500 should give amber. An amount of 1500 meets the first half but not the second, so the amber rule has to count as failed and red has to be reached. If half a match were enough, 1500 would come out amber, so the expected colour shows the difference directly.

Column images deserve the same treatment, since there a later matching rule replaces an earlier one. I give low.gif a plain rule, operator 1 against 1000, and follow it with a joined rule for mid.gif, above 200 and below 500. An amount of 300 meets both rules and should show mid.gif. An amount of 100 fails the first half of the second rule, so low.gif should remain. Column mode probably shares its condition check with row colour, but I would rather pin the image result than lean on that.

I stay off the limits themselves. None of the new amounts or scores equals a constant it is compared with, because whether operators 5 and 1 include the limit is a separate question and these cases are about the join. I also do not assert what the row colour is when nothing matches. The change flag already states that outcome, and guessing between an empty string and null would tie the test to a detail it has no reason to care about.

What is left is placement. The five joined outcomes go into a test of their own, named for what it checks, so that a failure points at the join and not at date handling. The fall-through and image cases sit at the end of the tests that already cover colour order and column images. Every new case uses the constructor and getters in the way the neighbouring lines do, so no new import is needed.

@@ -57,6 +57,20 @@
     }
 
     /**
+     * A rule with two conditions: the first as in rule, then the join ("AND" or "OR"), the second
+     * relation operator and its constant, which the rule holds as value3.
+     */
+    private static WDRuleMappingInfo joinedRule(String display, String value, String relOp, String value1,
+            String join, String relOp2, String value3)
+    {
+        WDRuleMappingInfo r = rule(display, value, relOp, value1);
+        r.setM_strJoinCond(join);
+        r.setM_strRelationOption2(relOp2);
+        r.setM_strValue3(value3);
+        return r;
+    }
+
+    /**
      * type is the variable type code that the rules compare under, for example "3", "8" or "10".
      */
     private static WDVariableMappingInfo variable(String type, WDRuleMappingInfo... rules)
@@ -92,6 +106,14 @@
 
         info = new WDDataRuleInfo(vars, workitem("Amount", "50"), "");
         assertEquals("green", info.getM_strRowColor());
+
+        // 500 meets both halves of the amber rule. 1500 meets only its first half, so that rule
+        // fails as a whole and the red rule after it is reached.
+        vars.put("Amount", variable("3", joinedRule("C", "amber", "5", "100", "AND", "1", "1000"), rule("C", "red", "6", "1000")));
+        info = new WDDataRuleInfo(vars, workitem("Amount", "500"), "");
+        assertEquals("amber", info.getM_strRowColor());
+        info = new WDDataRuleInfo(vars, workitem("Amount", "1500"), "");
+        assertEquals("red", info.getM_strRowColor());
     }
 
     @Test
@@ -106,10 +128,7 @@
 
         // value1 10 under operator 5 and value3 20 under operator 1, joined by AND, so 15 meets
         // both and 25 fails the second.
-        WDRuleMappingInfo between = rule("C", "amber", "5", "10");
-        between.setM_strJoinCond("AND");
-        between.setM_strRelationOption2("1");
-        between.setM_strValue3("20");
+        WDRuleMappingInfo between = joinedRule("C", "amber", "5", "10", "AND", "1", "20");
         vars.clear();
         vars.put("Score", variable("3", between));
         assertEquals("amber", new WDDataRuleInfo(vars, workitem("Score", "15"), "").getM_strRowColor());
@@ -118,6 +137,25 @@
         // construction: 25 still meets the first half.
         between.setM_strJoinCond("OR");
         assertTrue(new WDDataRuleInfo(vars, workitem("Score", "25"), "").isM_bChangeFlag());
+    }
+
+    @Test
+    public void joinedRuleWeighsBothOfItsConditions() throws Exception
+    {
+        LinkedHashMap<String, WDVariableMappingInfo> vars = new LinkedHashMap<String, WDVariableMappingInfo>();
+        // 5 fails the first half and meets the second, which is not enough under AND.
+        vars.put("Score", variable("3", joinedRule("C", "amber", "5", "10", "AND", "1", "20")));
+        assertFalse(new WDDataRuleInfo(vars, workitem("Score", "5"), "").isM_bChangeFlag());
+
+        // Under OR the second half alone is enough.
+        vars.put("Score", variable("3", joinedRule("C", "amber", "5", "10", "OR", "1", "20")));
+        assertEquals("amber", new WDDataRuleInfo(vars, workitem("Score", "5"), "").getM_strRowColor());
+
+        // With the limits apart, 25 meets the first half, 5 the second and 15 neither.
+        vars.put("Score", variable("3", joinedRule("C", "amber", "5", "20", "OR", "1", "10")));
+        assertEquals("amber", new WDDataRuleInfo(vars, workitem("Score", "25"), "").getM_strRowColor());
+        assertEquals("amber", new WDDataRuleInfo(vars, workitem("Score", "5"), "").getM_strRowColor());
+        assertFalse(new WDDataRuleInfo(vars, workitem("Score", "15"), "").isM_bChangeFlag());
     }
 
     @Test
@@ -142,6 +180,14 @@
         info = new WDDataRuleInfo(vars, workitem("Amount", "100", "Flag", "x"), "Flag");
         assertEquals("flag.gif", info.getM_strColImage());
         assertEquals("10", info.getM_strVarType());
+
+        // 300 meets both rules, so the later mid.gif wins. 100 fails the first half of the later
+        // rule and keeps low.gif.
+        vars.put("Amount", variable("3", rule("I", "low.gif", "1", "1000"), joinedRule("I", "mid.gif", "5", "200", "AND", "1", "500")));
+        info = new WDDataRuleInfo(vars, workitem("Amount", "300", "Flag", "x"), "Amount");
+        assertEquals("mid.gif", info.getM_strColImage());
+        info = new WDDataRuleInfo(vars, workitem("Amount", "100", "Flag", "x"), "Amount");
+        assertEquals("low.gif", info.getM_strColImage());
     }
 
     @Test
